The suffix table can only be read key by key, so anyone holding a full domain name has to work out which suffix applies themselves. Splitting at the last dot sends a name such as shop.com.tr to "tr", which has no entry, instead of to com.tr. The class should resolve a full domain name to its whois host and reply phrase. The longest matching suffix should win, and case and a trailing dot should not matter.

Today the class fills a public HashMap once in the constructor, keyed by bare suffixes such as "com", "org" and "com.tr". Each value is a two-entry list with the host at index 0 and the phrase at index 1. The map is the whole interface. The file's own comments say keys are matched whole and that callers read the map directly. Nothing maps a real domain name onto a key. The only way to do it is to guess which part of the name is the suffix.

Multi-label keys make that guess easy to get wrong. For "shop.com.tr", taking the text after the last dot gives "tr", and list.get("tr") returns null because only "com.tr" exists. A name typed as "Example.ORG." misses too, since "org." is not a key and neither is "ORG". Every caller that needs a host for a name would have to repeat the same careful suffix walk.

I want one lookup that takes a full name, trims it, lower-cases it and drops a single trailing dot. It then tries the name itself, then each shorter tail after successive dots, and returns the first entry it finds. Because it starts with the whole string and moves rightward, the longest key always wins. "shop.com.tr" tries "shop.com.tr" and then "com.tr", and returns the list holding whois.metu.edu.tr and "No match found". "Mail.Example.ORG." becomes "mail.example.org". It then tries that, then "example.org", then "org", and returns whois.publicinterestregistry.net with "NOT FOUND". A name with no known suffix, such as "site.xyz", returns null. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, "INFO" would otherwise become a dotless-i spelling and miss the "info" key, which matters in a table that serves com.tr.

Another approach would be to reorder or restructure the map, for example nesting com.tr under a tr node. Keys would stop being whole suffixes, though, and the map is serialised as-is into a JSONObject for an update event. The tests also compare its size against a stored table and a grid count. So the map stays exactly as it is, and the lookup only reads it. Two small accessors return the host or the phrase directly, or null when nothing matches. That way callers need not remember the index convention.

For edge cases, an empty string yields an empty suffix, finds nothing and returns null. A bare key such as "com" matches itself, which seems a reasonable answer. A doubled dot, as in "a..com", still reaches "com" through the ".com" and "com" tails. A null argument throws, whereas reading list with a null name would just return null, but I add no special handling. Only one trailing dot is removed.

Besides the new methods and the java.util.Locale import, the header comment has to stop saying that callers only read the map. The field comment should also note that the lookup prefers longer keys. A test should check that "shop.com.tr" resolves to the com.tr entry and not to null. It should also cover mixed case with a trailing dot, an unknown suffix giving null for host and phrase, and that the map size is unchanged.

@@ -1,20 +1,22 @@
 /*
  * Builds an in-memory table from domain suffix to a two-entry list of whois host and reply phrase,
- * filled once in the constructor. Callers read the public map directly; nothing here contacts a
- * server.
+ * filled once in the constructor. Callers may read the public map directly or resolve a full domain
+ * name to its entry by the longest matching suffix; nothing here contacts a server.
  */
 package com.teldeno.whois;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerDB {
 
     /**
      * Keys are matched whole, so a suffix like com.tr is its own entry rather than a child of
-     * another key; in each value, index 0 is the host and index 1 the phrase.
+     * another key; in each value, index 0 is the host and index 1 the phrase. The lookup below
+     * tries longer suffixes first, so shop.com.tr resolves to com.tr.
      */
     public final Map<String, List<String>> list ;
     public ServerDB()
@@ -50,4 +52,37 @@
         list.put("ws", Arrays.asList("whois.website.ws","No match for"));
 
     }
+
+    /**
+     * Returns the entry for the longest key that ends the given domain name, or null when no key
+     * matches. The name is trimmed, lower-cased and stripped of one trailing dot first.
+     */
+    public List<String> lookup(String domain)
+    {
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        int dot = -1;
+        do {
+            List<String> entry = list.get(name.substring(dot + 1));
+            if (entry != null)
+                return entry;
+            dot = name.indexOf('.', dot + 1);
+        } while (dot >= 0);
+        return null;
+    }
+
+    /** Returns the whois host for the domain name, or null when lookup finds no entry. */
+    public String hostFor(String domain)
+    {
+        List<String> entry = lookup(domain);
+        return entry == null ? null : entry.get(0);
+    }
+
+    /** Returns the reply phrase for the domain name, or null when lookup finds no entry. */
+    public String phraseFor(String domain)
+    {
+        List<String> entry = lookup(domain);
+        return entry == null ? null : entry.get(1);
+    }
 }
